On the screen that confirms the current phone number, the user types the code and then has to reach for the on-screen modify button. Pressing the keyboard's Done (or Go) key does nothing useful. Once the typed code is long enough to enable the button, that key should submit the code the same way the button does. For shorter input, the key should keep its usual behaviour.

The code field is wired through `@OnTextChanged` to `onTextChanged1`. That method makes `tvModify` clickable and fully opaque once the trimmed text is longer than five characters; otherwise it dims the button. Submission happens only through `onViewClicked`, which first rejects fast clicks and a missing network. For `R.id.tv_modify` it then calls `mPresenter.verifyAuthCode(phone, text)`. Nothing listens to the field's editor action, so the keyboard's action key never reaches that path and the user must tap the button.

I want the keyboard action to behave exactly like tapping the button, with no second copy of the logic. The simplest way is for the handler to call `onViewClicked(tvModify)`. `tvModify.getId()` is `R.id.tv_modify`, so the call goes through the same fast-click guard, the same offline message and the same blank check before the presenter is reached.

The handler must not submit a code the button itself would refuse. That rule currently lives only inline in `onTextChanged1`. I will move it into a small private helper that both methods use, so the threshold of more than five trimmed characters is defined once. `onTextChanged1` keeps its behaviour. I am not checking `tvModify.isClickable()` instead, because that state is only set from the code length after the first text change and says nothing reliable before then.

I use ButterKnife's `@OnEditorAction`, since the file already binds the field with ButterKnife annotations and the view binding class is generated from them. The method takes only the action id, which ButterKnife allows. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which are probably what a single-line code field reports; the layout still has to be checked. In every other case, including a code that is too short, it returns false so the IME keeps its default behaviour, such as closing the keyboard. It returns true only when it has handed the action to `onViewClicked`. I need two new imports, `EditorInfo` and `butterknife.OnEditorAction`.

Two examples show the difference. If the user types "123456" and presses Done, nothing is submitted today. Afterwards the trimmed length is 6, which is greater than 5, so `verifyAuthCode(phone, "123456")` runs, unless the press counts as a fast click or the device is offline. If the device is offline, the existing no-net message appears. If the user types " 12345 " and presses Done, the trimmed length is 5. The handler returns false and the keyboard behaves as it does now, matching the dimmed button. A test should pin down three things: a six-character code plus Done calls the presenter once, a five-character code does not, and an unrelated action id such as `IME_ACTION_NEXT` is left unhandled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.jess.arms.base.BaseActivity;
@@ -83,14 +85,34 @@
 
     @OnTextChanged(value = R.id.et_verification_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged1(CharSequence text) {
-        if (!TextUtils.isEmpty(etVerificationCode.getText().toString().trim()) &&
-                etVerificationCode.getText().toString().trim().length() > 5) {
+        if (isCodeLongEnough()) {
             tvModify.setClickable(true);
             tvModify.setAlpha(1f);
         } else {
             tvModify.setClickable(false);
             tvModify.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * The keyboard's Done or Go key submits the code like the modify button, but only once the
+     * code is long enough to enable that button; otherwise the key keeps its default behaviour.
+     */
+    @OnEditorAction(R.id.et_verification_code)
+    boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (!isCodeLongEnough()) {
+            return false;
+        }
+        onViewClicked(tvModify);
+        return true;
+    }
+
+    private boolean isCodeLongEnough() {
+        String code = etVerificationCode.getText().toString().trim();
+        return !TextUtils.isEmpty(code) && code.length() > 5;
     }
 
     @OnClick({R.id.tv_verification_code, R.id.tv_modify})
